When several samples of one parameter fall in the same time slot, the strict time buffer always keeps the one with the latest scet. Short peaks and dips in the housekeeping data therefore disappear, and nobody can ask for anything else. Let users choose which sample survives through the system property gaia.cu1.tools.satellite.hk.reader.buffer.policy, accepting LATEST, EARLIEST, MINIMUM or MAXIMUM in any letter case. The surviving sample keeps its own times. A NaN must never displace a real number as the minimum or maximum. Without the property, or with an unknown value, results stay as they are today.

The buffer has one cell per parameter and time slot, so two samples of a parameter that land in the same slot compete for it. Both setValue methods settle that with isNewerTime: if it returns false they return early, otherwise the new sample is written. The method returns scet >= sampleScet, so the later sample wins, and a sample with an equal time overwrites the stored one.

That rule is reasonable when the signal changes slowly compared with the slot width. It is a poor fit for anyone looking for extremes, because a spike followed by a normal reading inside the same slot leaves no trace in the output. The downsampling register notes that a different time hit an occupied slot, but it is handed only the times, so the lost value is not in what it records. A finer buffer period is the only lever today, and it presumably costs memory, since a finer period means more slots over the same range.

Take a long parameter with two samples in one slot: value 7 at scet 100, then value 5 at scet 200. At present the second call compares 200 >= 100, gets true, and the slot ends with 5 at 200. If the samples arrive in the opposite order, 100 >= 200 is false and the result is again 5 at 200. So the present rule does not depend on arrival order for distinct times, and I want the new choices to have that property too.

With the option, LATEST gives the same 5 at 200. EARLIEST gives 7 at 100, MINIMUM gives 5 at 200 and MAXIMUM gives 7 at 100. In each case the value and its time come from the same sample, because the decision is made before anything is written and the write itself is untouched. I do not want a slot that pairs a maximum with the time of some other reading.

An average per slot would be another obvious candidate, but I leave it out. It would need running sums, it has no natural single scet or obmt50, and for long parameters it would have to round or change type. The four policies all select an existing sample, which fits a buffer that stores one value with its two times.

For configuration I follow the way the buffer period is already chosen: a property under the same prefix, read once in the constructor, tested on the system properties and fetched through PropertyLoader, then trimmed and upper-cased. Adding an argument to configure would be the alternative, but that method overrides one from the GbinBuffer interface, so it would affect every other implementation. A property leaves the interface alone and is something an operator can set without touching code.

An unknown value logs an error and falls back to LATEST, in the same spirit as the period, which falls back to its default when the value cannot be parsed. A recognised value is logged at info level, so the log says which rule produced the data. When the property is absent nothing extra is logged, which keeps the default run quiet as well as unchanged.

The decision needs the stored value, which isNewerTime does not look at, and the value is a long in one method and a double in the other. I therefore put an isPreferred method in front of it, overloaded on the value type just as setValue is. Each overload compares the times and the values and passes the two orderings to a shared method holding the rules, so the policy switch exists only once.

isNewerTime stays and is always called first. It has a side effect, registering the downsampling, and that must happen whichever sample survives and whichever policy is active. Its result is returned directly when the policy is LATEST or when the slot has no value yet for the parameter. The default path thus gives exactly the answer it gives now, and the first sample in an empty slot is accepted by the same test under every policy.

Whether the slot is occupied is worth some care. Comparing against an unset matrix cell would mean comparing with its initial content, presumably 0, and then a first reading of 12 could lose to a phantom 0 under MINIMUM. Asking isSet before reading the stored value avoids that. It also keeps getLongValue and getDoubleValue safe, since the isSet check has already passed by the time they are called.

Ties need a definite answer. Under EARLIEST an equal scet still replaces the stored sample, matching how LATEST treats a repeated time tag. Under MINIMUM and MAXIMUM an equal value wins only if its scet is strictly smaller, so the slot reports the first time the extreme was reached. For example, value 9 at 300 and then value 9 at 100 ends as 9 at 100 in either arrival order. If the time is identical but the values differ, the extreme one stays, which is what the policy promises.

Doubles bring NaN. Double.compare orders NaN above every number, so MINIMUM already behaves: a NaN loses to 3.5, and 3.5 displaces a stored NaN. MAXIMUM would do the reverse, and one NaN would block the slot for the rest of the run. When exactly one of the two values is NaN under MAXIMUM I reverse the ordering. With 3.5 at scet 100 and NaN at scet 200, LATEST keeps the NaN as it does today, while MAXIMUM keeps 3.5. If every sample in the slot is NaN, the result is NaN at the earliest time, which seems honest.

Several comments state the old rule as the only one: that the most recent value is kept, that a sample is dropped as older, that an equal time overwrites. They become untrue once the policy is configurable, so they have to be reworded together with the code. The class description should also name the property and its values, since that is where someone choosing a buffer would look for them.

Tests should pin the 7 and 5 pair for all four policies, in both arrival orders, and for both value types. Beyond that I would check equal values at different times, a positive first reading under MINIMUM, a lone negative reading under MAXIMUM, and NaN on either side of a number. A lower-case property value should work, and an unknown one should behave like no property at all. Since the policy is read in the constructor, a test has to set the property before creating the buffer and clear it afterwards.

@@ -20,6 +20,11 @@
  *
  * Class that implements the {@link GbinBuffer} interface in a strict way,
  * by using explicit time indexing, with the values stored in matrices.
+ * <p>
+ * Each slot holds one sample per parameter. When several samples fall in the same slot, the
+ * system property <code>gaia.cu1.tools.satellite.hk.reader.buffer.policy</code> selects the one
+ * that stays: LATEST (the default) or EARLIEST by scet, MINIMUM or MAXIMUM by value. The times
+ * of the slot are always those of the sample that stays.
  *
  */
 public class GbinBufferStrictTimeOpt implements GbinBuffer {
@@ -67,11 +72,30 @@
 
     // Downsampling records
     private DownsamplingRegister downsampling = new DownsamplingRegister();
+
+    /**
+     * Which sample stays when several samples of a parameter share a slot. The names are the
+     * values accepted by the policy property.
+     */
+    private enum SlotPolicy {
+        /** The largest scet; an equal scet replaces the stored sample */
+        LATEST,
+        /** The smallest scet; an equal scet replaces the stored sample */
+        EARLIEST,
+        /** The smallest value; the earliest one among equal values */
+        MINIMUM,
+        /** The largest value; the earliest one among equal values */
+        MAXIMUM
+    }
+
+    // The rule applied to samples sharing a slot
+    private final SlotPolicy slotPolicy;
 
     public GbinBufferStrictTimeOpt(){
         // The period is fixed before configure, which derives the slot count from it.
         bufferPeriod = getSamplingPeriod();
         logger.info(bufferPeriod.toString());
+        slotPolicy = getSlotPolicy();
     }
 
     @Override
@@ -137,6 +161,23 @@
         return GbinBufferPeriod.HALF_SECONDS;
     }
 
+    private SlotPolicy getSlotPolicy() {
+        // One of the SlotPolicy names; LATEST otherwise
+        String propname = "gaia.cu1.tools.satellite.hk.reader.buffer.policy";
+        // Same lookup and matching as for the buffer period.
+        if (System.getProperty(propname) != null) {
+            final String value = PropertyLoader.getProperty(propname).trim().toUpperCase();
+            try {
+                final SlotPolicy policy = SlotPolicy.valueOf(value);
+                logger.info("SlotPolicy: Sample kept in each slot: " + policy);
+                return policy;
+            } catch (IllegalArgumentException ex) {
+                logger.error("SlotPolicy: Not a valid policy: '" + value + "', using " + SlotPolicy.LATEST);
+            }
+        }
+        return SlotPolicy.LATEST;
+    }
+
     /**
      * Slot index relative to offset, taken from obmt50 or scet according to qType. Other query
      * types map every sample to slot 0.
@@ -157,8 +198,8 @@
 
     /**
      * Stores a long sample in its time slot. The first setValue call for a parameter fixes its
-     * type, which picks the matrix its iterator reads, even if that sample is then dropped as
-     * older.
+     * type, which picks the matrix its iterator reads, even if that sample is then dropped by
+     * the slot policy.
      */
     @Override
     public synchronized void setValue(int pIndex, long pSpid, long scet, long obmt50, long value) throws GaiaException {
@@ -169,10 +210,10 @@
         // And now... the trick, where to save each element
         final int index = getIndex(scet, obmt50);
 
-        // Control high sampling, just keep the most recent parameter value
-        if (!isNewerTime(pIndex, index, scet, obmt50)) {
-            // The sample is older than the stored one, so it is discarded. An equal or later scet
-            // replaces it.
+        // Control high sampling, just keep the parameter value chosen by the slot policy
+        if (!isPreferred(pIndex, index, scet, obmt50, value)) {
+            // The stored sample stays, so this one is discarded. By default that happens when
+            // this one is older; an equal or later scet replaces the stored sample.
             return;
         }
 
@@ -212,8 +253,8 @@
         // And now... the trick, where to save each element
         final int index = getIndex(scet, obmt50);
 
-        // Control high sampling, just keep the most recent parameter value
-        if (!isNewerTime(pIndex, index, scet, obmt50)) {
+        // Control high sampling, just keep the parameter value chosen by the slot policy
+        if (!isPreferred(pIndex, index, scet, obmt50, value)) {
             return;
         }
 
@@ -247,14 +288,69 @@
     private boolean isNewerTime(int pIndex, int index, long scet, long obmt50) {
         // Retrieve the stored scet
         long sampleScet = scetTimes.get(index, pIndex);
-        // Check for multiple values and use the 'latest',
+        // Check for multiple values, whichever of them the slot policy keeps
         if (sampleScet != 0 && sampleScet != scet) {
             // A stored scet of 0 means the slot is empty. Any other differing time is registered
             // whether it wins or not.
             downsampling.register(scet, obmt50);
         }
-        // Ties return true: the same time overwrites without counting as downsampling.
+        // Ties return true: the same time does not count as downsampling, and overwrites under
+        // the LATEST policy.
         return scet >= sampleScet;
+    }
+
+    /**
+     * Applies the slot policy to a long sample, registering any downsampling.
+     * @return whether the given sample must be written to the slot
+     */
+    private boolean isPreferred(int pIndex, int index, long scet, long obmt50, long value) {
+        // Called for every policy, as it also registers the downsampling
+        final boolean newer = isNewerTime(pIndex, index, scet, obmt50);
+        if (slotPolicy == SlotPolicy.LATEST || !isSet(pIndex, index)) {
+            // An empty slot has no stored value to compare with.
+            return newer;
+        }
+        final int timeOrder = Long.compare(scet, getScet(pIndex, index));
+        final int valueOrder = Long.compare(value, getLongValue(pIndex, index));
+        return isPreferred(timeOrder, valueOrder);
+    }
+
+    /**
+     * Applies the slot policy to a double sample, registering any downsampling. A NaN never
+     * displaces a number as the minimum or maximum, and any number displaces a NaN.
+     * @return whether the given sample must be written to the slot
+     */
+    private boolean isPreferred(int pIndex, int index, long scet, long obmt50, double value) {
+        // Called for every policy, as it also registers the downsampling
+        final boolean newer = isNewerTime(pIndex, index, scet, obmt50);
+        if (slotPolicy == SlotPolicy.LATEST || !isSet(pIndex, index)) {
+            return newer;
+        }
+        final double stored = getDoubleValue(pIndex, index);
+        final int timeOrder = Long.compare(scet, getScet(pIndex, index));
+        int valueOrder = Double.compare(value, stored);
+        if (slotPolicy == SlotPolicy.MAXIMUM && Double.isNaN(value) != Double.isNaN(stored)) {
+            // Double.compare puts NaN above every number, which only suits the minimum.
+            valueOrder = -valueOrder;
+        }
+        return isPreferred(timeOrder, valueOrder);
+    }
+
+    /**
+     * The policy rules, given how the new sample compares with the stored one: negative when
+     * smaller, 0 when equal and positive when larger.
+     */
+    private boolean isPreferred(int timeOrder, int valueOrder) {
+        switch (slotPolicy) {
+            case EARLIEST:
+                return timeOrder <= 0;
+            case MINIMUM:
+                return valueOrder < 0 || (valueOrder == 0 && timeOrder < 0);
+            case MAXIMUM:
+                return valueOrder > 0 || (valueOrder == 0 && timeOrder < 0);
+            default:
+                return timeOrder >= 0;
+        }
     }
 
     private long getScet(int pIndex, int vIndex) {
